The user updates screen can get stuck or go stale. When the logged-in user's cached updates cannot be read, the screen only logs the problem and shows an error toast. No network load follows, so the list keeps its loading state with nothing behind it. A cache that comes back with nothing in it at all goes the same way.

Separately, once the list is filled it is never reloaded unless the user pulls to refresh, however long the app sat in the background.

Wanted: a missing or unreadable cache falls back to loading from the network. Coming back to the screen more than ten minutes after the list was last filled refreshes it automatically.

Today onLaunch sets up the screen, calls updateListView.showLoadingState(), and then branches. For the logged-in user it runs an anonymous SafeAsyncTask that reads the cached UpdatesData through fileHelper.read using the task's filename. An empty result starts loadUserUpdatesTask with LoadMode.REFRESH. A non-empty result is pushed into the adapter and closed with onRefreshComplete. For any other user it goes straight to the network task.

The weak spot is the failure branch of that read. onException logs, shows R.string.toast_load_error and does nothing else. Its own comment says so: "no network refresh is started". The loading state was already switched on a few lines earlier. Only the cache branch or the task ever clears it, and neither runs, so the screen sits in its loading state until the user happens to pull down.

A second weak spot is the null case. If fileHelper.read hands back null, which is probably what it does when no cache file exists yet, onSuccess calls updatesData.getUpdateEntries() on null. The resulting exception most likely lands in that same onException and gives the same stuck screen.

The other gap is freshness. After the first load, nothing in the class reloads the entries except the pull-to-refresh listener, which calls refreshPage. An activity resumed from the background after an hour still shows what it had. For the logged-in user it may show even older data from the cache file.

I want to handle both with one idea: the screen should always end up with a live load behind it.

For the cache, any read that does not produce usable entries goes to the network. That covers null, an empty entry list, and an exception. The toast goes away on the exception path, because announcing an error while a network load is already under way would be misleading. The log line stays. If the network load then fails too, the task probably reports that the way it does for other users.

For freshness, the activity remembers when the list was last filled. I keep this in a long, lastLoadTimeInMs, that stays 0 until the first load completes. It is set in three places. The first is the task's onSuccess when loadMode is not LOADMORE. A load-more only appends older entries and says nothing about whether the top is current, so it does not count. The second is the end of the cached-data path. The third is the moment an automatic refresh starts.

onResume then asks isLoadStale() and, if true, shows the loading state and calls refreshPage(). isLoadStale() is true when the last load is older than AUTO_REFRESH_INTERVAL_IN_MS, which is ten minutes.

Going through refreshPage rather than executing the task directly matters. BaseUserActivity overrides refreshPage and calls super, so the automatic refresh gets the same extra work a pull-to-refresh does on that screen, probably reloading the user's details too.

Because of the 0 sentinel, the first onResume does nothing. That onResume runs right after onCreate, while the cache read or the first network load is still in flight, so a second refresh must not pile on. The same guard covers a subclass whose onCreate never reaches onLaunch: updateListView stays null there, and the check never touches it.

I record the attempt time before refreshing rather than waiting for success. That way a refresh that fails is retried one interval later, not on every resume. A user flicking between apps with no network does not trigger a failing load each time.

I also considered measuring staleness by the cache file's age. The cache path already asks fileHelper.getFileLastModifiedTime for it. But that value is only handed to updateListView.setRefreshTime for display, and I have no guarantee it is a number of milliseconds. So showing the cache counts as a load made now. The check measures how long the screen has displayed its entries, not how old they are.

This is a limitation worth saying out loud. An old cache still shows until the user pulls down or leaves for ten minutes, exactly as today. A clock set backwards would make the elapsed time negative and freeze the refresh for a long stretch, so I treat a negative difference as stale.

To keep this readable, I move the cache-or-network decision out of onLaunch into loadInitialUpdates(). The display of cached data moves into showCachedUpdates(). The existing comments about the refresh time and load-more travel with those lines unchanged. onLaunch ends with showLoadingState() followed by loadInitialUpdates(), and the comment above that call is updated, since the state is now cleared by either the cache path or the task.

isLoadStale() is protected so a subclass that should never refresh by itself can override it and return false. The bookkeeping helper is named markUpdatesLoaded so it cannot collide with anything on the anonymous LoadUserUpdatesTask subclass that calls it. The Toast and ToastUtil imports lose their only use and go. The class header comment gains a sentence on the fallback and the resume refresh.

Here are two examples with concrete values. First, suppose the cache file holds broken JSON. Today the read throws, the toast appears, and the list stays loading. With the change, the exception is logged and loadUserUpdatesTask.execute(LoadMode.REFRESH) runs.

Second, suppose the list is filled at 1,000,000 ms. A resume at 1,300,000 ms sees 300,000 ms elapsed, under 600,000, and does nothing. A resume at 1,700,000 ms sees 700,000 ms, so it sets lastLoadTimeInMs to 1,700,000 and calls refreshPage(). Today neither resume does anything.

Tests should pin down several cases. Null, empty and throwing cache reads each start exactly one REFRESH. The first resume after launch never refreshes. A resume just under the interval does not refresh, while one at or past it does. A successful LOADMORE leaves the timestamp alone.

@@ -4,7 +4,9 @@
  * update type from the extras, defaulting the name to the logged-in user. For the logged-in user a
  * cached copy is read from the task's file first and shown if it has entries, otherwise a network
  * refresh runs; other users are always loaded through the task. Pull-to-refresh and load-more both
- * rerun the same task with a LoadMode.
+ * rerun the same task with a LoadMode. A cache that is missing or cannot be read also falls back to
+ * a network refresh, and coming back to the screen more than ten minutes after the list was last
+ * filled refreshes it through refreshPage.
  */
 package com.qualeto.android.controller.activity;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.qualeto.android.commons.R;
@@ -27,7 +28,6 @@
 import com.qualeto.android.model.helper.NetworkHelper;
 import com.qualeto.android.model.service.ArticlePageFactory;
 import com.qualeto.android.util.Logger;
-import com.qualeto.android.util.ToastUtil;
 import com.qualeto.android.util.Utils;
 import com.qualeto.android.view.XListView;
 
@@ -38,6 +38,10 @@
 public abstract class BaseUserUpdatesActivity extends LoginAccessActivity {
     private static final String EXTRA_USER_UPDATE_TYPE = "userUpdateType";
     private static final String EXTRA_SCREEN_NAME = "screenName";
+    /**
+     * How long the list may go without a load before coming back to the screen refreshes it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_IN_MS = 10 * 60 * 1000L;
 
     private static final Logger logger = new Logger(BaseUserUpdatesActivity.class);
 
@@ -47,6 +51,11 @@
     protected XListView updateListView;
     protected String screenName;
     private UserUpdateType userUpdateType;
+    /**
+     * When the list was last filled from the cache or the network, or when an automatic refresh last
+     * started; 0 until the first load finishes, so a resume during that load starts no second one.
+     */
+    private long lastLoadTimeInMs;
 
     @Inject
     protected LoadUserDetailInfoTask loadLoginUserDetailInfo;
@@ -83,53 +92,73 @@
                 super.onSuccess(responseNode);
 
                 if (loadMode != LoadMode.LOADMORE) {
+                    // Only a refresh counts as a load; load-more just appends older entries.
+                    markUpdatesLoaded();
                     // Re-set the adapter so the list scrolls back to the top.
                     updateListView.setAdapter(updateEntriesAdapter);
                 }
             };
         };
-        // Shows the loading state; the cache path below clears it with onRefreshComplete.
+        // Shows the loading state; the cache path clears it with onRefreshComplete, and every
+        // other path hands it to the task.
         updateListView.showLoadingState();
-
-        if (isLoginUser()) {
-            new SafeAsyncTask<BaseUpdateEntriesAdapter.UpdatesData>() {
-                @Override
-                public BaseUpdateEntriesAdapter.UpdatesData call() throws Exception {
-                    // Reads on a background thread from the file named by the task.
-                    return fileHelper.read(loadUserUpdatesTask.getFilename(),
-                            BaseUpdateEntriesAdapter.UpdatesData.class);
+        loadInitialUpdates();
+    }
+
+    /**
+     * Fills the list when the screen opens. The logged-in user's own updates come from the cache
+     * file when it holds entries; a missing, empty or unreadable cache and every other user go to
+     * the network.
+     */
+    private void loadInitialUpdates() {
+        if (!isLoginUser()) {
+            loadUserUpdatesTask.execute(LoadMode.REFRESH);
+            return;
+        }
+
+        new SafeAsyncTask<BaseUpdateEntriesAdapter.UpdatesData>() {
+            @Override
+            public BaseUpdateEntriesAdapter.UpdatesData call() throws Exception {
+                // Reads on a background thread from the file named by the task.
+                return fileHelper.read(loadUserUpdatesTask.getFilename(),
+                        BaseUpdateEntriesAdapter.UpdatesData.class);
+            }
+
+            @Override
+            protected void onSuccess(BaseUpdateEntriesAdapter.UpdatesData updatesData) throws Exception {
+                // A missing or empty cache falls back to a network refresh; otherwise the cached
+                // data is shown right away.
+                if (updatesData == null || updatesData.getUpdateEntries().isEmpty()) {
+                    loadUserUpdatesTask.execute(LoadMode.REFRESH);
+                } else {
+                    showCachedUpdates(updatesData);
                 }
-
-                @Override
-                protected void onSuccess(BaseUpdateEntriesAdapter.UpdatesData updatesData) throws Exception {
-                    // An empty cache falls back to a network refresh; otherwise the cached data is
-                    // shown right away.
-                    if (updatesData.getUpdateEntries().isEmpty()) {
-                        loadUserUpdatesTask.execute(LoadMode.REFRESH);
-                    } else {
-                        updateEntriesAdapter.setImageDisplayPolicy(Utils.getLoadThumbnailPolicy(
-                                prefHelper, networkHelper));
-                        // The refresh time shown is the cache file's last-modified time, not when
-                        // the screen opened.
-                        updateListView.setRefreshTime(fileHelper.getFileLastModifiedTime(
-                                loadUserUpdatesTask.getFilename(), true));
-                        updateEntriesAdapter.setUpdatesData(updatesData);
-                        updateEntriesAdapter.notifyDataSetChanged();
-                        // Load-more is offered only when the cached data holds a max action time.
-                        updateListView.enablePullLoad(updatesData.getMaxActionTimeInMs() != null);
-                        updateListView.onRefreshComplete();
-                    }
-                }
-
-                // A failed read only logs and shows a toast; no network refresh is started.
-                protected void onException(Exception e) throws RuntimeException {
-                    logger.e(e);
-                    ToastUtil.show(getApplicationContext(), R.string.toast_load_error, Toast.LENGTH_SHORT);
-                };
-            }.execute();
-        } else {
-            loadUserUpdatesTask.execute(LoadMode.REFRESH);
-        }
+            }
+
+            // A failed read is logged and replaced by a network refresh, so the list does not stay
+            // in its loading state with nothing behind it.
+            protected void onException(Exception e) throws RuntimeException {
+                logger.e(e);
+                loadUserUpdatesTask.execute(LoadMode.REFRESH);
+            };
+        }.execute();
+    }
+
+    private void showCachedUpdates(BaseUpdateEntriesAdapter.UpdatesData updatesData) {
+        updateEntriesAdapter.setImageDisplayPolicy(Utils.getLoadThumbnailPolicy(prefHelper,
+                networkHelper));
+        // The refresh time shown is the cache file's last-modified time, not when the screen
+        // opened.
+        updateListView.setRefreshTime(fileHelper.getFileLastModifiedTime(
+                loadUserUpdatesTask.getFilename(), true));
+        updateEntriesAdapter.setUpdatesData(updatesData);
+        updateEntriesAdapter.notifyDataSetChanged();
+        // Load-more is offered only when the cached data holds a max action time.
+        updateListView.enablePullLoad(updatesData.getMaxActionTimeInMs() != null);
+        updateListView.onRefreshComplete();
+        // The resume check measures how long the screen has shown these entries, so showing the
+        // cache counts as a load made now.
+        markUpdatesLoaded();
     }
 
     @Override
@@ -137,6 +166,19 @@
         outState.putString(EXTRA_SCREEN_NAME, screenName);
         outState.putSerializable(EXTRA_USER_UPDATE_TYPE, userUpdateType);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLoadStale()) {
+            // Counts the attempt as a load, so a refresh that fails is retried after another
+            // interval rather than on every resume.
+            markUpdatesLoaded();
+            updateListView.showLoadingState();
+            // Goes through refreshPage so subclasses refresh whatever else they show with it.
+            refreshPage();
+        }
     }
 
     @Override
@@ -182,6 +224,25 @@
         return screenName.equals(userService.getLoginUserInfo().getUser().getScreenName());
     }
 
+    /**
+     * Whether the list has gone long enough without a load that coming back to the screen should
+     * refresh it. Never true before the first load finishes. Subclasses may override this to turn
+     * the automatic refresh off.
+     */
+    protected boolean isLoadStale() {
+        if (lastLoadTimeInMs <= 0) {
+            return false;
+        }
+        long elapsedInMs = System.currentTimeMillis() - lastLoadTimeInMs;
+        // A clock set backwards gives a negative gap, which is treated as stale rather than
+        // holding the refresh off until the clock catches up.
+        return elapsedInMs < 0 || elapsedInMs >= AUTO_REFRESH_INTERVAL_IN_MS;
+    }
+
+    private void markUpdatesLoaded() {
+        lastLoadTimeInMs = System.currentTimeMillis();
+    }
+
     public void viewFullArticle(View view) {
 
         // The view's tag must be an Integer adapter position; the article built from that entry is
